Every fragment built on the common base reloads its content each time it becomes visible. In a pager, swiping away and back repeats the same network request, and each subclass has to guard itself against the repeated calls. A visible hint that arrives before the fragment is created is also dropped, so the first page can stay empty. Subclasses should be able to opt into lazy loading: load once per view, as soon as the fragment is both visible and has its view. Subclasses should also be able to force a reload later. Fragments that do not opt in must behave exactly as today.

Today the base class has one path to `initData`. `setUserVisibleHint` returns early while `isCreated` is false. Once `onCreate` has set that flag, every `true` hint calls `initData`. The doc comment on `initData` admits the cost: the hook "can run on every visible transition, so it should tolerate repeated calls". Every subclass that loads over the network therefore either guards itself or refetches on every swipe. Several subclasses override `initData`, so this behaviour matters across the app.

The second weakness follows from the same early return. The inline comment spells it out: a `true` hint before `onCreate` is skipped. In a pager, the primary page's hint usually arrives before the fragment is attached and created. So the page that is visible first gets no load from this path. It loads only if the subclass does something of its own, or the user swipes away and back.

I don't want to change the default. Some subclasses probably already call `initData` themselves from their own lifecycle methods. Silently adding a second trigger would double their requests. So the new behaviour is opt-in. A protected `isLoadOnce()` returns false by default, and a subclass overrides it to return true. With false, every path stays what it is now.

In load-once mode the rule is "once per view". `initData` runs the first time the fragment is both visible and has a view. It does not run again until that view is destroyed or the subclass asks for a reload. I tie it to the view rather than the fragment instance on purpose. Pager adapters destroy off-screen views but keep the fragment. A fragment that remembered "loaded" across a rebuilt view would show an empty layout. So `onDestroyView` clears the loaded flag.

The gate lives in one private `dispatchInitData()`, and `setUserVisibleHint` calls it instead of `initData` directly. In default mode it simply calls `initData`, which keeps the current path intact. In load-once mode it does nothing if the data is already loaded or `getView()` is null. Otherwise it marks the data loaded and calls `initData`. The null-view check matters because a hint can arrive after `onCreate` but before `onCreateView`. Running `initData` then would let a subclass touch views that do not exist. It would also mark the data loaded with nothing to show it in.

Skipped hints still need to be caught up, so I override `onResume`. In load-once mode it calls `dispatchInitData()` when `getUserVisibleHint()` is true. That covers the hint that came before `onCreate` and the hint that came before the view. It also covers fragments that are added through the activity's `addFragment` and never receive a hint at all, since their hint stays at its default of true. Because the dispatcher skips an already-loaded view, resuming after a pause does not reload.

I chose `onResume` over `onCreate` or `onViewCreated` for two reasons. Subclasses call `super.onCreate` first and set up their presenters afterwards, so dispatching from the base `onCreate` would run `initData` before its dependencies exist. `onViewCreated` is an empty hook that subclasses may override without calling super. The androidx fragment enforces the super call for both `onResume` and `onDestroyView`, so those two hooks are reliable. By `onResume` the view exists and the subclass's own `onCreate` work has finished.

I also considered a separate pending flag set when an early hint is skipped. It is unnecessary: the hint value itself is the pending state. If a `true` hint is followed by a `false` one before resume, `getUserVisibleHint()` reads false at `onResume` and nothing loads. That is the correct outcome.

For a forced reload there is a protected `invalidateData()` that only clears the loaded flag. The next visible transition or resume then loads again. It deliberately does not call `initData` itself. A subclass that wants an immediate refresh, for example a pull-to-refresh, can still call `initData` directly as it can today. In default mode the flag is never read, so the method is harmless there.

Two examples. First, a pager page whose hint arrives as `true` before `onCreate` and is then swiped away and back three times. Today the early hint is skipped and each of the three returns calls `initData`, so the base class loads it three times. With the change and the default mode, the counts are identical. With load-once mode, `onResume` loads once, and the three returns find `isDataLoaded` true and do nothing. Second, if the adapter destroys that page's view while it is off-screen, `onDestroyView` clears the flag. The next `true` hint finds a new view and loads again, exactly once.

The edge cases are these. `isCreated` is still never reset, and the early return in `setUserVisibleHint` is unchanged, so hints before creation stay ignored by that method. Only `onResume` catches up, and only in load-once mode. A load-once fragment without a view, one that returns null from `onCreateView`, never loads because `getView()` stays null. The doc comment states that the mode waits for the view. `isLoadOnce()` should return a constant. If it flipped at runtime, the flag could be stale, and the doc comment asks for a fixed answer.

Comments have to follow. The file header currently says `setUserVisibleHint` calls `initData` each time the fragment becomes visible. The `isCreated` doc says hints are ignored until `onCreate`. The inline comment walks through the hint cases. The `initData` doc promises repeated calls. Each gets a clause for load-once mode so none becomes false. No names that callers use change: `initData`, `isCreated` and the transaction helpers keep their signatures. `onResume` and `onDestroyView` are public overrides that existing subclass overrides still fit.

A test should pin down several things. In default mode, each `true` hint after creation calls `initData`, and a `true` before creation does not. In load-once mode, repeated `true` hints call it once. A `true` hint before creation followed by `onResume` calls it once. A `true` then `false` before resume calls it zero times. `onDestroyView` followed by a new view and a `true` hint calls it again. `invalidateData` followed by a resume while visible calls it again.

@@ -2,8 +2,10 @@
  * Base for fragments hosted by BaseActivity. onAttach casts the context to BaseActivity, so
  * attaching to any other activity throws ClassCastException. The transaction helpers forward to
  * that host, so they run on the activity's fragment manager, not a child manager. After onCreate,
- * setUserVisibleHint calls initData each time the fragment becomes visible. The loading dialog
- * follows the activity's rule: initLoad first.
+ * setUserVisibleHint calls initData each time the fragment becomes visible. A subclass that
+ * overrides isLoadOnce to return true gets lazy loading instead: initData runs once per view, as
+ * soon as the fragment is both visible and has its view, triggered by the hint or by onResume.
+ * The loading dialog follows the activity's rule: initLoad first.
  */
 package com.brisaria.sharecable.common.base;
 
@@ -25,9 +27,16 @@
     protected BaseActivity mActivity;
 
     /**
-     * Set in onCreate and never reset here; until then, visibility hints are ignored.
+     * Set in onCreate and never reset here; until then, visibility hints are ignored. In
+     * load-once mode onResume catches up on a hint that was skipped this way.
      */
     protected boolean isCreated = false;
+
+    /**
+     * Load-once mode only: true once initData has run for the current view. Cleared when the view
+     * is destroyed and by invalidateData.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -42,24 +51,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Load-once mode: picks up a visible hint that arrived before onCreate or before the view
+        // existed, and fragments that never receive hints at all, whose hint stays true.
+        if (isLoadOnce() && getUserVisibleHint()) {
+            dispatchInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded data belonged to the old view; a rebuilt view has to be loaded again.
+        isDataLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreate. Example: true before onCreate is skipped, true
-        // afterwards runs initData, and false does nothing.
+        // afterwards runs initData, and false does nothing. In load-once mode a skipped true is
+        // picked up by onResume, and a true for an already loaded view does nothing.
         if (!isCreated) {
             return;
         }
         if (isVisibleToUser) {
+            dispatchInitData();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to load content; unless isLoadOnce returns true, it can
+     * run on every visible transition, so it should tolerate repeated calls.
+     */
+    public void initData(){
+
+    }
+
+    /**
+     * Override and return true to load lazily: initData then runs once per view, the first time
+     * the fragment is both visible and has its view, instead of on every visible transition. A
+     * fragment without a view never loads in this mode. The answer should not change over the
+     * fragment's life.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that the current view has been loaded, so in load-once mode the next visible
+     * transition or resume runs initData again. Has no effect in the default mode.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+    }
+
+    private void dispatchInitData() {
+        if (!isLoadOnce()) {
             initData();
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to load content; it can run on every visible transition,
-     * so it should tolerate repeated calls.
-     */
-    public void initData(){
-
+            return;
+        }
+        if (isDataLoaded || getView() == null) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
 
 
